The folder helpers only handle the top level of a directory. Removing a folder that holds a non-empty subfolder leaves the subfolder and the folder itself on disk. Asking the media scanner to index a folder never reaches pictures inside its subfolders. If roll output is ever organised into subfolders, those files are orphaned or stay out of the gallery.

Callers should be able to opt in to handling a whole tree, for both removal and gallery indexing. Existing calls must keep today's one-level behaviour unchanged.

Two helpers in this class take a File that may be a directory and work through its entries: deleteDirectory and refreshGallery. Both look at the direct entries of the directory and nothing below them. The comment on deleteDirectory already admits the limit. A child that is a non-empty directory is not removed, and the final delete of the parent then fails, because File.delete only removes empty directories. The comment on refreshGallery says the same thing in its own terms: nested entries are not visited.

The cause is plain in the loops. deleteDirectory calls new File(path, children[i]).delete() on every name from path.list(), whatever kind of entry it is. refreshGallery passes Uri.fromFile(new File(dataDir, file)) to refreshFile for every name from dataDir.list(). Neither asks whether a child is itself a directory. So a subdirectory gets a delete call that fails silently, or a scan broadcast for a directory URI that indexes none of the pictures inside it.

Here is a concrete case. Take a folder a that holds a file x and a subfolder b, and b holds a file y. Today deleteDirectory(a) deletes x. Its call on b fails because b still holds y, and its final a.delete() fails because a still holds b. Afterwards both a and b are still there, and only x is gone. For the gallery, take a Pictures folder with p1.jpg and a subfolder sub that holds p2.jpg. refreshGallery sends one broadcast for p1.jpg and one for the directory sub. No broadcast ever names p2.jpg.

I do not want to change what the existing entry points do. copyDirectory's source is deleted by GudakApplication, which calls deleteDirectory on a filter path and refreshGallery on a thumbnail path. Those paths are probably single files or flat folders. Changing their behaviour behind the callers' backs is not what is asked, so both one-argument signatures stay. Each keeps its present meaning and delegates to a new overload with an extra boolean that turns on descent. Passing false gives exactly today's walk.

I considered making deletion always recursive, since leaving a half-deleted tree is rarely wanted. It would be a silent semantic change to a public static method that other code calls. The request is for an option, and a flag lets a caller opt in per call. For the same reason I keep void as the return type, so the new overload looks like the old one. The flag is also cheaper than the other route the code suggests, which is to teach every caller to walk the tree itself. copyDirectory already shows that this class is where recursive walks belong, because it recurses through children the same way.

In the recursive deletion, each child is checked with isDirectory. Directories are handed back to the same method with the flag still set. Everything else gets the plain delete call the loop already makes. Once the children are handled, the existing path.delete() at the end removes the now empty directory. In the example, deleteDirectory(a, true) deletes x, then recurses into b. There it deletes y, and b's own final delete now succeeds because b is empty. Back in a, a.delete() succeeds as well, and the whole tree is gone.

In the recursive gallery walk, only non-directories reach refreshFile. A subdirectory is descended into instead of being broadcast as a directory URI. So refreshGallery(context, pictures, true) in the example sends broadcasts for p1.jpg and p2.jpg and none for sub. When the flag is false, the else branch still sends sub as it does now, so the non-recursive path matches today's behaviour.

The KitKat split inside refreshFile is untouched. Each file still gets ACTION_MEDIA_SCANNER_SCAN_FILE on newer versions or ACTION_MEDIA_MOUNTED on older ones. Recursion only changes which URIs get there.

There are some edge cases. Passing a plain file to either overload behaves as before: deleteDirectory skips the loop and deletes the file, and refreshGallery takes its else branch and scans the file. An empty directory yields no children, so deletion just removes the directory and the gallery walk sends nothing. I keep the loops shaped as they are. A list() that returns null on an I/O error therefore fails the same way in both modes, and adding guards there would be a separate concern.

isDirectory follows symbolic links. A recursive delete that meets a link to a directory would therefore empty the link's target. The app's cache, data and Gudak folders are created by this class and probably never contain links, so I accept this. I say in the new comment that the recursion descends into nested directories, so the reach of the flag is clear.

The comments need mending along with the code. The remark on deleteDirectory about going one level deep stays true of the one-argument form, and I add a pointer to the recursive overload. The same goes for refreshGallery's note that nested entries are not visited. Each new overload gets its own short comment that says what the flag does and that false behaves like the old form. No other member of the class refers to these two methods, so nothing else in the file has to change.

A test should pin down the tree from the example on a temporary folder. With recursive false, a and b must still exist after the call and x must be gone. With recursive true, a must no longer exist. A second case should pass a single file and check that it is removed in both modes. The gallery walk needs a Context, so that case is best checked in an instrumented test or with a context that records sent broadcasts. It should assert that p2.jpg is in the list only when the flag is set, and that sub appears only when it is not.

@@ -193,13 +193,28 @@
 
     /**
      * Goes only one level deep: a child that is a non-empty directory is not removed, and the
-     * final delete then fails, because File.delete removes only empty directories.
+     * final delete then fails, because File.delete removes only empty directories. Use
+     * deleteDirectory(path, true) to remove a whole tree.
      */
     public static void deleteDirectory(File path) {
+        deleteDirectory(path, false);
+    }
+
+    /**
+     * With recursive set, every nested directory is emptied and deleted before its parent, so a
+     * whole tree goes (links to directories are followed); with it unset this behaves exactly
+     * like deleteDirectory(File).
+     */
+    public static void deleteDirectory(File path, boolean recursive) {
         if (path.isDirectory()) {
             String[] children = path.list();
             for (int i = 0; i < children.length; i++) {
-                new File(path, children[i]).delete();
+                File child = new File(path, children[i]);
+                if (recursive && child.isDirectory()) {
+                    deleteDirectory(child, true);
+                } else {
+                    child.delete();
+                }
             }
         }
 
@@ -254,12 +269,26 @@
 
     /**
      * For a directory, each direct entry is scanned on its own (nested entries are not visited);
-     * anything else is scanned as a single file.
+     * anything else is scanned as a single file. Use refreshGallery(context, dataDir, true) to
+     * scan a whole tree.
      */
     public static void refreshGallery(Context context, File dataDir) {
+        refreshGallery(context, dataDir, false);
+    }
+
+    /**
+     * With recursive set, nested directories are descended into and only the files in them are
+     * scanned; with it unset this behaves exactly like refreshGallery(Context, File).
+     */
+    public static void refreshGallery(Context context, File dataDir, boolean recursive) {
         if (dataDir.isDirectory()) {
             for (String file : dataDir.list()) {
-                refreshFile(context, Uri.fromFile(new File(dataDir, file)));
+                File child = new File(dataDir, file);
+                if (recursive && child.isDirectory()) {
+                    refreshGallery(context, child, true);
+                } else {
+                    refreshFile(context, Uri.fromFile(child));
+                }
             }
         } else {
 
